When an audio-record item layout is missing several of the views the binding needs, `bind` reports only the first one and stops looking. Fixing a broken or renamed layout then takes one crash per missing id. `bind` should check every required view and throw a single error that names all missing ids in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Existing callers must keep working unchanged. If any view is missing, that error should take precedence over a wrong-class view.

Today `bind` wraps its twelve lookups in a labelled block called `missingId`. Before each lookup it stores the next resource id in a local `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. If the result is null, it breaks out of the block. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design means the search ends at the first gap. Nothing after the failing lookup is examined, as the existing comment says with its ivClose/ivDelete example.

That is the weakness. A layout that has lost several children, for example after a rename in the XML, only shows its problems one at a time. What I want is for `bind` to run all twelve lookups unconditionally and remember which ones came back null. It should throw once, naming every missing id in the order the lookups run.

The typed assignments create an interaction with the goal. `findChildViewById` is generic, so the cast to `ConstraintLayout`, `AppCompatImageView`, `ProgressBar` or `AppCompatTextView` happens at the assignment. The comment on the progressBar lookup notes this. If I kept the typed locals and simply stopped breaking out early, a wrong-class view late in the list would throw `ClassCastException` partway through. The missing ids gathered so far would never be reported. So I want every lookup to land in a plain `View` local. The generic then infers `View` and no cast happens. The casts move into the constructor call, which is reached only once the missing list is empty.

One alternative the code suggests is to keep the labelled block and turn each `break` into bookkeeping. That still leaves the block and the shared `id` variable doing nothing useful. Another is to loop over an array of ids. That would lose the named, typed locals the constructor needs, and I would have to index back into the array to build the binding. Twelve explicit two-line steps read as plainly as the current code and keep each id next to its field. I prefer a small private helper, `noteIfMissing`, that adds the id to a `List<Integer>` when the view is null. A second helper, `missingViewsError`, builds the exception from that list.

The message format matters because someone may match on it in logs. When exactly one id is missing, the helper produces "Missing required view with ID: " plus the resource name. That is the same `concat` on the same prefix with the same `getResourceName` result, so the single-failure case is byte-for-byte unchanged. When more than one is missing, it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I resolve names only while building the error, never during the lookups, so a successful bind costs no resource-name queries.

Here is an example. Suppose the layout has every child except ivDelete and ivShare. Today the lookups stop at ivDelete. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/ivDelete, and ivShare is never checked. With the new lines, all twelve lookups run and the list holds ivDelete's id and then ivShare's. The message becomes "Missing required views with IDs: " followed by the name ending in id/ivDelete, ", ", and the name ending in id/ivShare.

A second example: only tvItemTime is missing. Both versions throw a `NullPointerException` with exactly "Missing required view with ID: " plus the name ending in id/tvItemTime.

The precedence between missing and wrong-class views changes in one mixed case, and the task names it. Suppose a view early in the order has the wrong class and a later view is missing. Today the cast at the early assignment throws `ClassCastException` before the later lookup runs. Now the missing view is found first and the `NullPointerException` listing it wins. The wrong class only surfaces once the layout is complete.

When nothing is missing, the casts run left to right in the constructor arguments, so the first wrong-class child in lookup order still throws `ClassCastException`. There is one small ordering shift. `(CardView) rootView` is the first argument, so a non-CardView root now throws before any wrong-class child does. Previously the root was cast only after every child cast had succeeded. Both cases throw `ClassCastException`, and the root check itself is unchanged. I will describe this in the comment above the return so it stays true.

The comments need mending along with the code. The file header says `bind` throws "naming the first one missing". It will now say that `bind` looks up all twelve children and names every missing id in order. The comment at the top of `bind` about recording the id before each lookup no longer applies. I will replace it with one explaining that every lookup runs, that views are held as plain `View` until all are known to exist, and an updated ivDelete/ivShare example. The progressBar comment about `ClassCastException` at the assignment becomes false once the assignment is untyped. Its content moves to the return statement. The old comment about names coming from the root's Resources moves to the error helper's javadoc.

Callers need nothing new. `inflate` keeps the same signature and still hands the inflated root to `bind`. The public fields keep their names and declared types, so `titleText`, `moreIcon`, `mainLayout`, `progressBar`, `timeText`, `closeIcon` and the rest are assigned exactly as before. The adapter builds the binding through the three-argument `inflate` and only reads those fields, so it compiles and behaves the same for a valid layout. The private constructor is untouched, and the casts at the call site produce the same typed values the constructor received before.

For imports, the change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I will add them in their own group after the existing `com` import, following the grouping the file already uses. No other dependency is needed. The helpers use only `View.getResources()`, `getResourceName`, `StringBuilder` and the `NullPointerException` constructor, all of which the file already relies on or the platform provides.

A test should pin down four cases. The first is a complete layout, where `bind` returns a binding whose fields are the found views. The second is exactly one missing id, where the message equals the old single-view text exactly. The third is two or more missing ids, where the plural message lists the full resource names in lookup order separated by ", " and a view after the first missing one is still reported. The fourth is a wrong-class view with nothing missing, which still throws `ClassCastException`. A mixed case with one wrong-class view and one missing view would lock in the new precedence, where the missing view's `NullPointerException` is thrown.

The exception type stays `NullPointerException`, so existing catch blocks, crash grouping and the single-id message are preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio-record list item, which has a CardView root, to typed fields for its main
  * ConstraintLayout, six icons, a progress bar, two text views and two plain views. inflate creates
- * the item without attaching it unless asked and hands the root to bind. bind finds each of the
- * twelve children by id in order and throws a NullPointerException naming the first one missing.
+ * the item without attaching it unless asked and hands the root to bind. bind looks up all
+ * twelve children by id in order and, if any are absent, throws one NullPointerException naming
+ * every missing id in that order.
  * Fields are named differently from their ids; for example, timeText holds tvItemTime and
  * longPressSelectionView holds viewLongPressSelection.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.safehearing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAudioRecordBinding implements ViewBinding {
     @NonNull
@@ -121,94 +125,94 @@
 
     @NonNull
     public static ItemAudioRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its id before the lookup, so breaking out leaves id on the first view
-        // not found. For example, if ivClose exists but ivDelete does not, the thrown message
-        // names ivDelete and nothing after it is searched.
-        missingId: {
-            id = R.id.clMainView;
-            ConstraintLayout clMainView = ViewBindings.findChildViewById(rootView, id);
-            if (clMainView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in full. Views are
+        // held as plain View until all are known to exist and are cast only when building the
+        // binding. For example, if ivClose exists but ivDelete and ivShare do not, the thrown
+        // message names ivDelete and then ivShare.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View clMainView = ViewBindings.findChildViewById(rootView, R.id.clMainView);
+        noteIfMissing(clMainView, R.id.clMainView, missingIds);
+
+        View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        noteIfMissing(ivClose, R.id.ivClose, missingIds);
+
+        View ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+        noteIfMissing(ivDelete, R.id.ivDelete, missingIds);
+
+        View ivMore = ViewBindings.findChildViewById(rootView, R.id.ivMore);
+        noteIfMissing(ivMore, R.id.ivMore, missingIds);
+
+        View ivPlayPause = ViewBindings.findChildViewById(rootView, R.id.ivPlayPause);
+        noteIfMissing(ivPlayPause, R.id.ivPlayPause, missingIds);
+
+        View ivRename = ViewBindings.findChildViewById(rootView, R.id.ivRename);
+        noteIfMissing(ivRename, R.id.ivRename, missingIds);
+
+        View ivShare = ViewBindings.findChildViewById(rootView, R.id.ivShare);
+        noteIfMissing(ivShare, R.id.ivShare, missingIds);
+
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        noteIfMissing(progressBar, R.id.progressBar, missingIds);
+
+        View tvItemTime = ViewBindings.findChildViewById(rootView, R.id.tvItemTime);
+        noteIfMissing(tvItemTime, R.id.tvItemTime, missingIds);
+
+        View tvItemTitle = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle);
+        noteIfMissing(tvItemTitle, R.id.tvItemTitle, missingIds);
+
+        View viewLongPressSelection =
+                ViewBindings.findChildViewById(rootView, R.id.viewLongPressSelection);
+        noteIfMissing(viewLongPressSelection, R.id.viewLongPressSelection, missingIds);
+
+        View viewMoreOption = ViewBindings.findChildViewById(rootView, R.id.viewMoreOption);
+        noteIfMissing(viewMoreOption, R.id.viewMoreOption, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Reached only when all twelve lookups returned non-null. Arguments are cast left to
+        // right, so a root that is not a CardView, and then the first child of the wrong class in
+        // lookup order, throws ClassCastException here rather than the missing-id error.
+        return new ItemAudioRecordBinding((CardView) rootView, (ConstraintLayout) clMainView,
+                (AppCompatImageView) ivClose, (AppCompatImageView) ivDelete,
+                (AppCompatImageView) ivMore, (AppCompatImageView) ivPlayPause,
+                (AppCompatImageView) ivRename, (AppCompatImageView) ivShare,
+                (ProgressBar) progressBar, (AppCompatTextView) tvItemTime,
+                (AppCompatTextView) tvItemTitle, viewLongPressSelection, viewMoreOption);
+    }
+
+    /**
+     * Records id in missingIds when view is null, so the ids stay in lookup order.
+     */
+    private static void noteIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the error for a non-empty list of missing ids. Names come from the root's Resources,
+     * so the message shows the full resource name of each id. A single missing id keeps the
+     * one-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDelete;
-            AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMore;
-            AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlayPause;
-            AppCompatImageView ivPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayPause == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRename;
-            AppCompatImageView ivRename = ViewBindings.findChildViewById(rootView, id);
-            if (ivRename == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShare;
-            AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            // As with every lookup, a view of another class under this id throws
-            // ClassCastException at this assignment rather than the missing-id error.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemTime;
-            AppCompatTextView tvItemTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemTitle;
-            AppCompatTextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLongPressSelection;
-            View viewLongPressSelection = ViewBindings.findChildViewById(rootView, id);
-            if (viewLongPressSelection == null) {
-                break missingId;
-            }
-
-            id = R.id.viewMoreOption;
-            View viewMoreOption = ViewBindings.findChildViewById(rootView, id);
-            if (viewMoreOption == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned non-null; casting the root throws
-            // ClassCastException if it is not a CardView.
-            return new ItemAudioRecordBinding((CardView) rootView, clMainView, ivClose, ivDelete,
-                    ivMore, ivPlayPause, ivRename, ivShare, progressBar, tvItemTime, tvItemTitle,
-                    viewLongPressSelection, viewMoreOption);
-        }
-        // The name comes from the root's Resources, so the message shows the full resource name of
-        // the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
